Some images cannot be decoded because the target size handed to ImageDecoder can end up zero. Each scaled side is simply rounded, so a very thin image scaled down can round one side to 0. A scale that is not a usable number can turn both sides into 0. ImageDecoder rejects a zero target size, so the whole decode fails instead of producing a small bitmap.

Whatever the downsampler answers, the listener should always ask for a valid target size. Every side must be at least one pixel. When no usable scale is given, the image should be decoded at its own size.

Today onHeaderDecoded works out the target size inline. It resolves each requested dimension, treating Integer.MIN_VALUE as "use the image's own size". It then asks `downsampler.b` for a scale factor. Each side becomes `Math.round(side * scale)`, and the result goes straight into `imageDecoder.setTargetSize(scaledWidth, scaledHeight)`. Nothing between the downsampler's answer and that call checks that the numbers describe a real bitmap.

The first gap is rounding. Take an image of 10000x2 and a requested 100x100. Suppose the downsampler returns 0.01 to fit the long side. The width is `Math.round(10000 * 0.01)` = 100, but the height is `Math.round(2 * 0.01)` = `Math.round(0.02)` = 0. The current lines call `setTargetSize(100, 0)`. ImageDecoder refuses a non-positive target size with an IllegalArgumentException, so the decode fails even though a 100x1 bitmap would have been a perfectly sensible result.

The second gap is the scale itself. The listener trusts whatever float comes back. If it is NaN, `Math.round` of it is 0 for both sides, giving `setTargetSize(0, 0)`. If it is zero or negative, the sides round to zero or below. If it is infinite, the sides saturate to Integer.MAX_VALUE. Requested dimensions other than MIN_VALUE that are zero or negative are passed to the downsampler unchanged, so such scales are not far-fetched. None of those values means anything as a target size.

My plan has two steps. I treat any scale that is not a finite positive number as 1, which decodes the image at its own size. Then I clamp each rounded side to at least one pixel. Falling back to 1 is the least surprising choice: it is what the decoder would do with no target size at all, and it does not invent a size the caller never asked for.

I considered fixing this by skipping `setTargetSize` when the numbers are bad. That leaves the decoder's size implicit and splits the flow into two paths that are harder to reason about. I also considered rejecting the decode early. That turns a recoverable situation into a failure, which is exactly what I want to avoid. The clamp is also deliberately per side rather than a recomputed scale. Raising the whole scale to keep the thin side at one pixel would grow the long side far past what was requested. A one-pixel floor distorts the aspect ratio by at most a pixel.

I move the sizing into small static helpers next to the listener's other logic. `resolveTargetDimension` takes over the MIN_VALUE rule, with a comment carrying the meaning that the inline comment carries today. `sanitizeScale` holds the finite-and-positive check. `scaleDimension` does the rounding and the floor. A class constant names the one-pixel minimum. The method body then reads as: resolve, ask for a scale, sanitise, scale each side. I also read the source width and height once into locals instead of calling `size.getWidth()` and `size.getHeight()` repeatedly in the sizing code. The log check below still reads them from `size`, and I leave it as it is.

Behaviour for ordinary inputs does not change. A 4000x3000 image with scale 0.25 still gives 1000x750, as the existing example comment says. Float multiplication is commutative, so `scale * height` and `height * scale` give the same value, and the per-side rounding is identical. Integer.MIN_VALUE in either requested dimension still means that side follows the image's own size before the downsampler is asked. The allocator choice, memory policy, partial-image listener and colour-space handling stay exactly as they are. I extend the example comment to say that a side that would round to zero is kept at one pixel. I also add a sentence to the class header comment, since it describes what onHeaderDecoded sets.

A few edge cases need care. A scale that is valid but tiny on both sides, such as 0.0001 on a 100x100 image, now gives 1x1 instead of 0x0. A scale so large that `Math.round` saturates still passes the finite check. I leave it alone: that is an extreme but explicit request from the downsampler, and capping it would be a policy decision outside this fix. A negative scale is treated like NaN and falls back to the image's size. The downsampler is still called with the same four arguments as today, so whatever it does internally is unaffected.

Tests should pin down a few cases. A 10000x2 source with a downsampler answering 0.01 must yield a target of 100x1. A downsampler answering NaN, 0, a negative number or infinity must yield the source dimensions. A 4000x3000 source with 0.25 must still yield 1000x750. Integer.MIN_VALUE for the requested width must still pass the source width to the downsampler. These can be checked against a mocked ImageDecoder by capturing the arguments to `setTargetSize`.

Callers notice that decodes which currently fail with a zero target size now succeed with a small bitmap. Decodes given an unusable scale now produce the image at its natural size. Every case that works today gets the same target size as before.

@@ -2,7 +2,9 @@
  * Configures an Android ImageDecoder once the image header is known, using the size and options
  * captured at construction. The constructor reads the format, downsampler, hardware flag and color
  * space from the options and takes a lazily created shared instance. onHeaderDecoded then sets the
- * allocator, memory policy, partial-image handling, target size and color space.
+ * allocator, memory policy, partial-image handling, target size and color space. The target size
+ * is always valid: a scale that is not a finite positive number decodes the image at its own size,
+ * and every scaled side is kept at one pixel or more.
  */
 package image.decode;
 
@@ -17,6 +19,9 @@
 import q.u_2;
 
 public final class DecodeHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // ImageDecoder rejects a target size below one pixel on either side.
+    private static final int MIN_TARGET_DIMENSION = 1;
+
     public final u_2 bitmapPool;
     public final p_2 colorSpace;
     public final h.b decodeFormat;
@@ -63,20 +68,15 @@
         }
         imageDecoder.setOnPartialImageListener(new IgnorePartialImageListener());
         Size size = imageInfo.getSize();
-        int targetWidth = this.requestedWidth;
-        // Integer.MIN_VALUE in either dimension means that dimension uses the image's own size.
-        if (targetWidth == Integer.MIN_VALUE) {
-            targetWidth = size.getWidth();
-        }
-        int targetHeight = this.requestedHeight;
-        if (targetHeight == Integer.MIN_VALUE) {
-            targetHeight = size.getHeight();
-        }
-        float scale = this.downsampler.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
+        int targetWidth = resolveTargetDimension(this.requestedWidth, sourceWidth);
+        int targetHeight = resolveTargetDimension(this.requestedHeight, sourceHeight);
+        float scale = sanitizeScale(this.downsampler.b(sourceWidth, sourceHeight, targetWidth, targetHeight));
         // Example: a 4000x3000 image with scale 0.25 gives a 1000x750 target, with each side
-        // rounded to the nearest pixel.
-        int scaledWidth = Math.round(((float) size.getWidth()) * scale);
-        int scaledHeight = Math.round(scale * ((float) size.getHeight()));
+        // rounded to the nearest pixel. A side that would round to zero is kept at one pixel.
+        int scaledWidth = scaleDimension(sourceWidth, scale);
+        int scaledHeight = scaleDimension(sourceHeight, scale);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -89,4 +89,28 @@
             imageDecoder.setTargetColorSpace(ColorSpace.get(useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
         }
     }
+
+    // Integer.MIN_VALUE in either dimension means that dimension uses the image's own size.
+    private static int resolveTargetDimension(int requested, int source) {
+        if (requested == Integer.MIN_VALUE) {
+            return source;
+        }
+        return requested;
+    }
+
+    // A scale that is not a finite positive number cannot describe a real target size, so the
+    // image is decoded at its own size instead.
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    // Rounds a scaled side to the nearest pixel, but never below MIN_TARGET_DIMENSION, so a very
+    // thin image scaled down still gets a valid target size.
+    private static int scaleDimension(int source, float scale) {
+        int scaled = Math.round(((float) source) * scale);
+        return Math.max(MIN_TARGET_DIMENSION, scaled);
+    }
 }
